The BCD string codec always puts the padding nibble of an odd-length digit string after the last digit, in the low nibble of the final byte. Many numeric fields instead expect the digits right-aligned, with the pad in the high nibble of the first byte. So "12345" has to be 0xA1 0x23 0x45 rather than 0x12 0x34 0x5A. Today such data cannot be produced, is rejected on decode and reported as invalid. The codec should optionally support leading padding, chosen when it is created, across encoding, decoding and validation. Existing behaviour stays the default.

The codec packs two decimal digits per byte, high nibble first. When the input has an odd number of digits, `encode` rounds the length up to even and fills the one spare nibble with `padValue`. The loop steps through the string two characters at a time. When there is no second character it uses `padValue` as the low nibble, so the pad can only ever land in the low nibble of the last byte. The inline comment says so: "12345" gives 0x12 0x34 0x5A.

`decode` and `isValidBcd` mirror that choice. A high nibble above 9 is rejected at every position. A low nibble above 9 is accepted only when it is in the last byte and equals `padValue`. It is then dropped so odd-length strings survive a round trip. This is consistent, but only one layout is possible. Right-aligned packed BCD puts the filler before the first digit, and it is at least as common. With this class, a caller can neither produce it nor read it back. Decoding 0xA1 0x23 0x45 fails on the first byte, because the high nibble 10 is greater than 9. `isValidBcd` returns false for the same data.

The pad position is a property of the data format, not of a single call. So I want it fixed when the codec is built, next to the default pad value the constructor already takes. I add a `boolean padLeading` field and a constructor `BcdStringCodec(byte pad, boolean padLeading)`. The existing `BcdStringCodec(byte pad)` delegates with `false`, and the no-argument constructor still delegates to that one. Every codec built today therefore keeps trailing padding. The range check on `pad` moves into the new constructor and still runs on every path. A getter `isPadLeading()` sits next to `getDefaultPadValue()` so callers can inspect the setting the same way they inspect the pad value.

I considered a per-call overload, like `encode(String, byte)` and `decode(byte[], byte)` for the pad value. That would double the overloads again across encode, both decode forms and both `isValidBcd` forms. It would also invite encoding with one layout and decoding with another. Pad value overrides stay per call as they are, but the position comes from the instance and applies to those overloads as well. I also considered a separate sibling class for right-aligned BCD. Nearly all of its code would duplicate this one, since only the placement of one nibble differs.

In `encode`, the two-characters-per-step loop is the awkward part. The pad only fits its shape when it comes last. Rather than keep that loop and add a special case for the first byte, I walk the output nibble by nibble, `i` from 0 to `len`. I compute `shift`, the number of pad nibbles before the first digit. That is `len - inData.length()` when `padLeading` is set, which is 1 for an odd length and 0 for an even one, and 0 otherwise. Nibble `i` takes character `i - shift`. If that index falls before the start or past the end of the string, the nibble is `padValue`. Even `i` writes the high nibble into a fresh byte; odd `i` ORs in the low nibble. The same loop then covers both layouts, and the difference sits in one number.

For trailing padding the new loop does what the old one did. For "12345", `len` is 6 and `shift` is 0. The nibbles are 1, 2, 3, 4, 5 and then `padValue`, because position 5 is past the end of the string. The result is 0x12 0x34 0x5A with the default pad of 10, exactly what the test expects for "01234" → 0x01 0x23 0x4A. With leading padding, `shift` is 1. Nibble 0 maps to position -1 and becomes the pad, and the rest follow one nibble later: 0xA1 0x23 0x45. An even-length string gets `shift` 0 in either mode, so "0123" still gives 0x01 0x23.

Error behaviour in `encode` stays as it is. Characters are still checked in string order, so the first offending character is the one reported. The exception type and the "unexpected character: " text are the same, and "12x" still fails on 'x'. The empty string still returns an empty array before the loop. The null check and the pad range check still come first. The compound `|=` on a `byte` element narrows implicitly, and `nibble << 4` is cast back to `byte` as the old `(h << 4) | l` was. Nibbles are 0..15, so nothing sign-extends in a harmful way.

In `decode`, the high-nibble check now mirrors the low-nibble one. A high nibble above 9 is allowed only when `i == 0`, `padLeading` is set and it equals `padValue`. It is then skipped instead of appended. The low-nibble exception gains the condition `padLeading`, so a leading-padding codec does not also accept a trailing pad. At most one pad nibble can be accepted, in exactly one place. The thrown messages keep their current text, including the missing space before "at position", because callers or logs may match them.

Some edge cases follow from those conditions. A leading codec decoding 0xAA accepts the high pad and then rejects the low 10. That is right: a single byte holding only padding is not a valid one-digit value. A leading codec decoding trailing-padded 0x12 0x34 0x5A fails at position 2 on the low nibble. A trailing codec decoding 0xA1 0x23 0x45 fails at position 0 on the high nibble, as it does today. A leading codec decoding 0xA7 returns "7". Even-length data with no nibble above 9 decodes the same in both modes. The `StringBuilder` capacity comment stays true, since two digits per byte is still the maximum.

`isValidBcd` has to apply the same rules, and its javadoc promises exactly that. I split its single compound condition into two checks, one per nibble, with the same position, mode and value tests as `decode`. Folding both into one expression is possible but hard to read. In the default mode 0x12 0x3A still counts as valid and 0x1A 0x23 still does not. In leading mode 0xA1 0x23 counts as valid. An empty array is still valid because the loop never runs. `isValidBcdWithoutPadding` rejects every nibble above 9 wherever it is, so it needs no change.

Some comments become false and need rewording. The class javadoc says the pad lives in the low nibble of the last byte. I reword it to describe both positions and name trailing as the default. The `padValue` parameter of `encode(String, byte)` says "AFTER the last digit". It will now say the pad goes before the first digit or after the last one, depending on the codec's padding position. The rounding comment gains the leading example. The javadoc on the old one-argument constructor still says "AFTER the last digit", which stays true because that constructor always means trailing padding. The new constructor documents its flag.

All current usage keeps its results. The no-argument codec encodes "01234" to 0x01 0x23 0x4A and decodes it back. It decodes 0x01 0x23 to "0123" and an empty array to "". `isValidBcd` returns true for 0x12 0x3A and false for 0x1A 0x23. `isValidBcdWithoutPadding` returns false for 0x12 0x3A. "12x" still throws `InvalidInputException`. No public name changes, and the new constructor is purely additive.

Tests should cover both directions in leading mode. "12345" should give 0xA1 0x23 0x45 and decode back. "7" should give 0xA7. An even-length string should be identical in both modes. A leading codec should reject trailing-padded input, and a trailing codec leading-padded input. 0xAA should be rejected in both modes. A non-default pad such as 15 combined with leading mode should also be checked. So should a per-call pad override on a leading codec: it must place the override value in front, and must reject the instance default when the two differ.

@@ -7,14 +7,17 @@
 import com.valmerel.iclc.utils.lang.array.IBytes;
 
 /**
- * Packed BCD codec for digit strings of any length. With an odd length, the low nibble of the last
- * byte holds the padding value, which decoding drops again.
+ * Packed BCD codec for digit strings of any length. With an odd length, one nibble holds the
+ * padding value, which decoding drops again. By default this is the low nibble of the last byte
+ * (trailing padding); a codec created with leading padding uses the high nibble of the first byte
+ * instead, so that the digits are right-aligned.
  */
 public class BcdStringCodec implements ISimpleDataCodec<String>
 {
 	public static final int DIGITS_PER_BYTE = 2;
 
 	private final byte defaultPadValue;
+	private final boolean padLeading;
 
 	/**
 	 * Creates a new instance with default padding value, 1010
@@ -35,9 +38,27 @@
 	 */
 	public BcdStringCodec(byte pad) throws IllegalArgumentException
 	{
+		this(pad, false);
+	}
+
+	/**
+	 * Creates a new instance with padding value and padding position
+	 * 
+	 * @param pad        Padding value is to be used instead of a digit, if the
+	 *                   number of digits is odd. If any digit at any position is
+	 *                   greater then 9 and this digit is not a padding value at the
+	 *                   padding position, the exception is thrown
+	 * @param padLeading if true, the padding value is placed BEFORE the first
+	 *                   digit (high nibble of the first byte); otherwise AFTER the
+	 *                   last digit (low nibble of the last byte)
+	 * @throws IllegalArgumentException
+	 */
+	public BcdStringCodec(byte pad, boolean padLeading) throws IllegalArgumentException
+	{
 		ArgUtils.assertInRange(pad, (byte) 10, (byte) 15);
 
 		defaultPadValue = pad;
+		this.padLeading = padLeading;
 	}
 
 	/**
@@ -48,6 +69,17 @@
 	public byte getDefaultPadValue()
 	{
 		return defaultPadValue;
+	}
+
+	/**
+	 * Tells whether this BcdStringCodec instance pads odd-length strings before
+	 * the first digit instead of after the last one
+	 * 
+	 * @return true for leading padding, false for trailing padding
+	 */
+	public boolean isPadLeading()
+	{
+		return padLeading;
 	}
 
 	/**
@@ -68,10 +100,11 @@
 	 * algorithm
 	 * 
 	 * @param inData    the String represented as the sequence of the digits
-	 * @param padValue  use this value instead of a digit AFTER the last digit, if
-	 *                  the number of digits is odd. If any digit at any position is
-	 *                  greater then 9 and this digit is not a padding value, the
-	 *                  exception is thrown
+	 * @param padValue  use this value instead of a digit BEFORE the first digit
+	 *                  (leading padding) or AFTER the last digit (trailing
+	 *                  padding), if the number of digits is odd. If any digit at
+	 *                  any position is greater then 9 and this digit is not a
+	 *                  padding value, the exception is thrown
 	 * @see ISimpleDataCodec#encode(Object)
 	 */
 	public byte[] encode(String inData, byte padValue) throws IllegalArgumentException, CodecException
@@ -83,32 +116,34 @@
 			return new byte[0];
 
 		// Rounds the length up to even; for example, "12345" gives len 6 and 3 bytes: 0x12 0x34
-		// 0x5A.
+		// 0x5A, or 0xA1 0x23 0x45 with leading padding.
 		int len = (inData.length() % 2) + inData.length();
-		byte h;
-		byte l;
+		// Number of padding nibbles before the first digit: one for an odd length with leading
+		// padding, otherwise none.
+		int shift = padLeading ? len - inData.length() : 0;
+		byte nibble;
 		byte[] result = new byte[len / 2];
 		int ch;
-
-		for (int i = 0; i < inData.length(); i += 2) {
-			ch = inData.charAt(i);
-
-			if (ch < '0' || ch > '9')
-				throw new InvalidInputException("unexpected character: " + (char) ch);
-
-			h = (byte) (ch - '0');
-
-			if (i + 1 < inData.length()) {
-				ch = inData.charAt(i + 1);
+		int pos;
+
+		for (int i = 0; i < len; i++) {
+			pos = i - shift;
+
+			if (pos < 0 || pos >= inData.length())
+				nibble = padValue;
+			else {
+				ch = inData.charAt(pos);
 
 				if (ch < '0' || ch > '9')
 					throw new InvalidInputException("unexpected character: " + (char) ch);
 
-				l = (byte) (ch - '0');
-			} else
-				l = padValue;
-
-			result[i / 2] = (byte) ((h << 4) | l);
+				nibble = (byte) (ch - '0');
+			}
+
+			if (i % 2 == 0)
+				result[i / 2] = (byte) (nibble << 4);
+			else
+				result[i / 2] |= nibble;
 		}
 
 		return result;
@@ -152,16 +187,18 @@
 			h = (byte) ((inData[i] >> 4) & 0xf);
 			l = (byte) (inData[i] & 0xf);
 
-			// The high nibble must always be a digit, even in the last byte.
-			if (h > 9)
-				throw new InvalidInputException("unexpected value: " + h + "at position: " + i);
-
-			sb.append((char) (h + '0'));
+			if (h > 9) {
+				// With leading padding, a high nibble above 9 is allowed only in the first byte, and
+				// only if it equals padValue. It is then skipped, so odd-length strings round-trip.
+				if (i != 0 || !padLeading || h != padValue)
+					throw new InvalidInputException("unexpected value: " + h + "at position: " + i);
+			} else
+				sb.append((char) (h + '0'));
 
 			if (l > 9) {
-				// A nibble above 9 is allowed only as the low nibble of the last byte, and only if
-				// it equals padValue. It is then skipped, so odd-length strings round-trip.
-				if (i != inData.length - 1 || l != padValue)
+				// With trailing padding, a low nibble above 9 is allowed only in the last byte, and
+				// only if it equals padValue. It is then skipped, so odd-length strings round-trip.
+				if (i != inData.length - 1 || padLeading || l != padValue)
 					throw new InvalidInputException("unexpected value: " + l + "at position: " + i);
 			} else
 				sb.append((char) (l + '0'));
@@ -203,7 +240,10 @@
 			h = (byte) ((inData[i] >> 4) & 0xf);
 			l = (byte) (inData[i] & 0xf);
 
-			if (h > 9 || (l > 9 && (i != inData.length - 1 || l != padValue)))
+			if (h > 9 && (i != 0 || !padLeading || h != padValue))
+				return false;
+
+			if (l > 9 && (i != inData.length - 1 || padLeading || l != padValue))
 				return false;
 		}
 
